When something goes wrong on the registration screen, the user often gets no usable explanation. A rejected code request or registration shows whatever text came back, even if that is missing or blank. An agreement page that cannot be loaded produces no message from the app at all. Each of these failures should tell the user in Chinese which step failed and to try again. If the agreement cannot load, its window and the loading indicator should close, and connection problems should be worded differently from other failures. Any real text from the server must still appear as it is.

Three failures on this screen depend on somebody else to explain them. The code request's failure branch passes response.msg straight to ToastAlone, and the registration failure branch does the same with msg. The agreement WebView has a client that handles link clicks only, so a failed load never reaches our own code as a failure.

For the two requests the cause is the same: the text is trusted without looking at it. If a code request fails and response.msg is null, the toast is asked to show null; if it is two spaces, the user gets an empty bubble. Either way the progress dialog goes away and nothing readable replaces it. Whether the server or the HTTP layer really leaves the text out on some failures still has to be checked, but these lines offer no protection if it does.

For the agreement, the progress callback closes the progress dialog when newProgress is 100, and that is the only signal these handlers act on. It says that loading has ended, not that it worked. After a failed host lookup the user is probably left looking at the browser's built-in error page inside our agreement window, with no word from the app. A comment there also says the progress dialog is closed only at 100, which stops being true once failures are handled, so it has to be reworded along with the two other comments that describe how these dialogs close.

I want one small method, showFailureToast, that takes the server's text and a fallback, and uses the fallback when the text is null or blank after trimming. I could repeat the check in both callbacks, but then the two could drift apart. A single generic fallback would also be shorter, yet it would not tell the user whether the code or the registration failed, so each caller supplies its own sentence. Fixed Chinese literals passed to ToastAlone are already the habit here, so I need no new string resources.

With the present lines, a code response with a non-zero status and a null msg hands null to the toast; with the new ones it shows "验证码发送失败，请稍后重试". A registration that fails with " " shows "注册失败，请稍后重试" instead of a blank. A registration that fails with "验证码错误" shows exactly that text before and after, because trimming is used only for the test and never applied to what is displayed.

For the agreement I override the onReceivedError form that takes an int code and strings. The newer form that takes a request object is also called for images and scripts, so it would need a main-frame check, and it requires a newer platform level that I would have to confirm first. The older form is deprecated but still called for main-page failures. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT lead to a message about the network; any other code, such as ERROR_BAD_URL, gives the general loading message.

Closing the agreement window on failure is deliberate. Links inside the agreement load in the same WebView, so a broken link also closes it, and the user has to open the agreement again. I accept that, since the alternative is to leave them on an error page. If progress still reaches 100 afterwards, the callback calls dismissProgressDialog once more, which should be harmless with nothing showing. A page answered with an HTTP error status such as 404 does not arrive through this callback, so that case keeps its present behaviour.

Tests should pin down null, empty and spaces-only text for both requests, each giving its own fallback, plus one non-blank text that passes through untouched. For the WebView client, calling onReceivedError with ERROR_HOST_LOOKUP and then with ERROR_BAD_URL should close both dialogs each time and show the two different messages. The login screen opens this activity with a plain Intent, and nothing about that start changes.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Holds only the most recent progress dialog; showProgressDialog replaces it, and the request
-	 * callbacks or the WebView progress close it.
+	 * callbacks, the WebView progress or a failed agreement load close it.
 	 */
 	protected ProgressiveDialog mProgressiveDialog;// 启动加载框
 
@@ -373,8 +373,7 @@
 									.getColor(R.color.color54));
 							mVerificationBtn.setBackgroundResource(R.drawable.bg_verification_2);
 						} else {
-							ToastAlone.showToast(LoginRegisterActivity.this, response.msg,
-									Toast.LENGTH_SHORT).show();
+							showFailureToast(response.msg, "验证码发送失败，请稍后重试");
 						}
 					}
 				});
@@ -382,11 +381,24 @@
 	}
 
 	/**
+	 * Shows why a request failed. A failure may come back without any text, so a blank msg is
+	 * replaced by the fallback, which names the step that failed.
+	 */
+	private void showFailureToast(String msg, String fallback) {
+		String text = msg;
+		if (msg == null || TextUtils.isEmpty(msg.trim())) {
+			text = fallback;
+		}
+		ToastAlone.showToast(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 注册协议方法
 	 */
 	private void initRegisterData(String url) {
-		// Shows the agreement page in a WebView inside a dialog that only its Complete button can
-		// close. The progress dialog opened here is closed from the WebView progress callback.
+		// Shows the agreement page in a WebView inside a dialog that the user can close only with
+		// its Complete button. The progress dialog opened here is closed from the WebView progress
+		// callback, or together with the agreement dialog when the page fails to load.
 		showProgressDialog();
 		// 获取页面协议，弹出dialog
 		final Dialog dialog = new Dialog(LoginRegisterActivity.this, R.style.MyDialog_ziliao);
@@ -416,13 +428,30 @@
 
 			}
 
+			// Runs when the agreement, or a link opened inside it, cannot be loaded. Both dialogs
+			// are closed so that the user is not left on an error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				dismissProgressDialog();
+				dialog.dismiss();
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT) {
+					ToastAlone.showToast(LoginRegisterActivity.this, "网络连接失败，请检查网络后重新打开协议",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					ToastAlone.showToast(LoginRegisterActivity.this, "协议加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress reaches 100 when the page has finished loading, and only then is the
-				// progress dialog closed.
+				// Progress reaches 100 when loading has ended, and the progress dialog is closed
+				// then; a failed load also closes it from onReceivedError.
 				if (newProgress == 100) {
 					dismissProgressDialog();
 				}
@@ -508,8 +537,7 @@
 
 							} else {
 								dismissProgressDialog();
-								ToastAlone.showToast(LoginRegisterActivity.this, msg,
-										Toast.LENGTH_SHORT).show();
+								showFailureToast(msg, "注册失败，请稍后重试");
 							}
 
 						}
